The fromJson method of the direction adapter routes every result through several intermediate variables and nested branches, so it is hard to see at a glance which selected index gives which direction. Make that mapping read directly, with identical results and errors for all input.

Today fromJson declares direction without a value and assigns it in both arms of an if/else on peekKind. In the non-null arm, the result of selectValue goes into selected, an if/else chain compares selected with 0 and 1 to produce value, value is copied into direction, and direction is returned at the end. The names direction and value hold the same thing, and selected exists only to be compared twice. The decision itself is small: null token, index 0, index 1, or anything else.

I want the null case to return at once, because nothing after it applies to a null token. The rest then becomes a single when over type.selectValue(options), returned directly. A when with the subject in its head also guarantees that selectValue is called exactly once, which matters because it can advance the reader. I considered keeping the if/else as one returned expression with a when inside the else arm, but that would nest the error handling one level deeper. With the early return, that branch keeps its present depth, and its reads of the actual string and the path stay in the same order before the throw.

For a JSON null, the present lines assign the result of consumeNull to direction and return it after the if/else; the new lines return the same cast result immediately. When selectValue gives 1, the present lines set value to DOWN, copy it into direction and return it, while the new lines return DOWN from the when. A result of -1 matches neither 0 nor 1 in either form, so it still reaches the JsonDataException. The cast on consumeNull stays, since it supplies the expected nullable type.

A test should pin down all four outcomes: null for a null token, UP for index 0, DOWN for index 1, and JsonDataException for an unmatched string. In the last case it should also check that the message contains both the actual string and the path. The comment about results other than 0 and 1 remains true, so it moves along with the selectValue call.

@@ -144,19 +144,16 @@
     }
 
     override fun fromJson(type: JsonTokenReader): PersonalRecordChangeDirection? {
-        val direction: PersonalRecordChangeDirection?
         if (type.peekKind() == JsonTokenReader.Token.NULL) {
             // A JSON null token is consumed and produces a null direction instead of an error.
-            direction = type.consumeNull() as PersonalRecordChangeDirection?
-        } else {
-            // selectValue gives the position of the matching name in options. Any result other
-            // than 0 or 1 falls through to the error branch.
-            val selected = type.selectValue(options)
-            val value = if (selected == 0) {
-                PersonalRecordChangeDirection.UP
-            } else if (selected == 1) {
-                PersonalRecordChangeDirection.DOWN
-            } else {
+            return type.consumeNull() as PersonalRecordChangeDirection?
+        }
+        // selectValue gives the position of the matching name in options. Any result other
+        // than 0 or 1 falls through to the error branch.
+        return when (type.selectValue(options)) {
+            0 -> PersonalRecordChangeDirection.UP
+            1 -> PersonalRecordChangeDirection.DOWN
+            else -> {
                 // The unmatched string and the reader's path are read so the exception can report
                 // both. The message is one decoded fragment, then the actual value, a second
                 // decoded fragment, and the path.
@@ -164,10 +161,7 @@
                 val path = type.currentPath()
                 throw JsonDataException(StringBuilder((arrayOfNulls<Any>(1).also { Companion.decodeString(View.MeasureSpec.getMode(0) + 35, View.resolveSize(0, 0) + 251, charArrayOf(), KeyEvent.getDeadChar(0, 0) + 1, true, it) }[0] as String).intern()).append(actual).append((arrayOfNulls<Any>(1).also { Companion.decodeString(8 - ImageFormat.getBitsPerPixel(0), 249 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), charArrayOf(), 5 - TypedValue.complexToFloat(0).compareTo(0.0f), true, it) }[0] as String).intern()).append(path).toString())
             }
-            direction = value
         }
-        return direction
-
     }
 
     override fun toJson(type: JsonTokenWriter, value: PersonalRecordChangeDirection?) {
